Repeated animation calls on one view get in each other's way. If a view is fading out and `show` is called, the call is ignored and the view still disappears. Two overlapping timed hides can leave it half transparent the next time it is shown. Overlapping `moAnimationRoll`, `moveToPosition` or `moveToWord` calls all keep running, so a view can end at an outdated number or place.

The latest request should win for each of these three kinds of animation. Interrupted fades should continue smoothly, keep the view's normal alpha, and yield at once to an instant visibility change. Calls that do not overlap should look as they do today.

The common cause is that nothing here remembers what is already running on a view. Each roll, `moveToPosition` or `moveToWord` call and timed hide builds its own `ValueAnimator`, starts it and forgets it. A later call therefore has no way to stop an earlier one, or even to know that it exists.

The fade is where this hurts most. `displayAnimate` returns at once when `visibility == viewStatus` and `enforce` is false. A timed hide changes `visibility` only in `onAnimationEnd`, so the view still reports `VISIBLE` for the whole fade. Take a view with alpha 1 and call `gone(200)`, then `show()` after 100 ms. The early return fires, the hide runs on, and at 200 ms the view becomes `GONE` although the last request was to show it.

The second fault is in `sourceAlpha`, which is read from the current `alpha` whenever the call gets past the early checks. If `gone(200)` is called twice, 100 ms apart, the second call reads about 0.5, because the default interpolator is halfway at half the duration. The first animator ends with `GONE` and alpha 1, then the second ends 100 ms later and writes 0.5 back. A later `show()` without a duration does not touch alpha, so the view comes back half transparent. A timed show interrupted by a timed hide picks up a wrong `sourceAlpha` in the same way.

The counting text has a simpler form of the problem, and its comment even says that a second call starts another animator rather than replacing the first. With `moAnimationRoll(100)` at the default 1000 ms and `moAnimationRoll(20, 300)` shortly afterwards, the shorter animator finishes on "20", then the older one goes on writing and the text ends as "100". The timed moves have the same flaw: both animators feed positions to the same view, and the one that ends last decides where it stays.

I want one running animator per view and per kind. Rolls, moves and fades stay independent, because a view may sensibly move while it fades. For rolls and moves a small `startReplacing` helper is enough. It cancels the registered animator, registers the new one and starts it. Both `moAnimationRoll` overloads share one map, so an integer roll also replaces a decimal one on the same `TextView`.

Plain hash maps keyed by the view are sufficient. The animators already reach their views through their listeners, so a weak key would gain nothing while an animation runs. What matters is that the entry goes when the animator ends, and the end listener takes care of that. View tags would be the other obvious store, but keyed tags need resource ids, which means a change in another file. Animators that touch views belong on the main thread, so I add no locking.

One detail of the platform shapes the end listeners: `cancel()` also calls `onAnimationEnd`. A replaced hide would otherwise still set `GONE` while it is being cancelled, and a replaced roll could drop its successor's entry. Each listener therefore checks that the registered animator is the one that just ended. For fades, the entry is removed before `cancel()`, so the cancelled listener finds nothing and returns without applying its outcome.

Fades need more than the animator, so I keep a `RunningFade` with the visibility held during the fade, the visibility it leads to, and the alpha the view has once it is over. `displayAnimate` then compares the request with the state the view is heading for. If other code has set `visibility` directly in the meantime, `duringStatus` no longer matches and the actual visibility counts again. That way a show after such a direct change is not swallowed.

With that in place, `gone(200)` followed by `show()` after 100 ms takes a different course. The heading is `GONE`, the request is `VISIBLE`, so the hide is cancelled, alpha goes back to 1 and the view stays visible. If the second call is `show(200)` instead, the new fade starts from the alpha reached, about 0.5, and rises to 1 over 200 ms. Jumping to 0 first would make the view flicker, so starting at 0 remains only for shows that do not interrupt a visible fade-out.

Repeating `gone(200)` during the same hide now does nothing, so the first fade finishes on its own schedule and restores alpha 1. An instant `gone()` in that situation must still act at once, as it does today. That is why the early return also asks for a positive `microTime` or an actual `visibility` equal to the request. The instant path then restores the resting alpha, but only if it interrupted a fade; otherwise it leaves alpha alone as before.

The show side currently runs through `view.animate()`. To replace it I would have to cancel that `ViewPropertyAnimator`, and this would also stop any translation started through it on the same view. So I run both directions through a `ValueAnimator`. The duration and the default accelerate-decelerate interpolation are the same, and the target is still limited to 0..1, now with `coerceIn`. The one consequence is that calling `animate().cancel()` on the view no longer stops a show fade. I doubt that any caller relies on it, but it still has to be checked.

The end of a show must not write `visibility`, because today nothing makes a view visible again if it was hidden directly halfway through. Only a hide sets it at the end. An enforced request that matches the heading still goes through: an enforced timed show restarts from 0, while an enforced hide carries on from the current alpha with the original resting alpha. An enforced instant show during a show fade now completes that fade immediately, which fits the rule that the latest request wins.

In the two move functions only the start call changes. The start coordinates are taken before the older animator is cancelled, and that is safe because `cancel()` writes no further value. The new move simply begins where the old one had got to. The update listeners stay as they are, still attached after the start.

Tests should advance the main looper in steps. They should pin `gone(200)` then `show()` ending `VISIBLE` at alpha 1, two overlapping hides leaving alpha 1 behind, a show interrupted by a hide restoring the show's target alpha, and an instant hide cutting a running one short. For the others, a long roll followed by a short one must end on the second number, and a long move followed by a short one must end at the second position. A single fade, roll and move should also be covered, to show that calls without overlap keep their results.

@@ -31,9 +31,41 @@
 
 fun Int.pxToDp(): Float = this / Resources.getSystem().displayMetrics.density
 
+// At most one running animator per view and kind; an entry is dropped when its animator ends, so
+// the maps do not keep views alive afterwards.
+private val runningRolls = HashMap<View, ValueAnimator>()
+private val runningMoves = HashMap<View, ValueAnimator>()
+private val runningFades = HashMap<View, RunningFade>()
+
+/**
+ * duringStatus is the visibility held while fading, endStatus the one the fade leads to, and
+ * restAlpha the alpha the view has once the fade is over.
+ */
+private class RunningFade(
+    val animator: ValueAnimator,
+    val duringStatus: Int,
+    val endStatus: Int,
+    val restAlpha: Float
+)
+
+/**
+ * Starts animator on this view after cancelling the one registered in running, if any.
+ */
+private fun View.startReplacing(running: HashMap<View, ValueAnimator>, animator: ValueAnimator) {
+    running.remove(this)?.cancel()
+    running[this] = animator
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator ends too and must not drop its successor.
+            if (running[this@startReplacing] === animation) running.remove(this@startReplacing)
+        }
+    })
+    animator.start()
+}
+
 /**
  * Text is rewritten on every frame from 0 to targetNum with two decimals in the default locale,
- * e.g. 12.5 ends as "12.50"; a second call starts another animator rather than replacing this one.
+ * e.g. 12.5 ends as "12.50"; a second call on the same view replaces the running count.
  */
 fun TextView.moAnimationRoll(targetNum:Float, duration:Long = 1000){
     val valueAnimator = ValueAnimator.ofFloat(0.0f, targetNum)
@@ -42,7 +74,7 @@
         val cos = it.animatedValue as Float
         text = String.format("%.2f",cos)
     }
-    valueAnimator.start()
+    startReplacing(runningRolls, valueAnimator)
 }
 
 /**
@@ -55,7 +87,7 @@
         val cos = it.animatedValue as Int
         text = "$cos"
     }
-    valueAnimator.start()
+    startReplacing(runningRolls, valueAnimator)
 }
 /**
  * microTime defaults to 0 here, so without an argument displayAnimate switches visibility at once
@@ -139,7 +171,7 @@
         }
         point
     }
-    valueAnimator.start()
+    view.startReplacing(runningMoves, valueAnimator)
     valueAnimator.addUpdateListener {
         val p = it.animatedValue as PointF
         val y = p.y
@@ -200,7 +232,7 @@
         }
         point
     }
-    valueAnimator.start()
+    view.startReplacing(runningMoves, valueAnimator)
     valueAnimator.addUpdateListener {
         val p = it.animatedValue as PointF
         val y = p.y
@@ -228,48 +260,52 @@
 }
 
 fun View.displayAnimate(viewStatus:Int, microTime:Long = 200, toAlpha:Float = 1.0f, enforce:Boolean = false){
-    // A view already in the requested state is left alone unless enforce is set.
-    if (this.visibility == viewStatus && !enforce) return
-    // A zero or negative duration switches visibility immediately without touching alpha.
+    val running = runningFades[this]
+    // During a fade the state it leads to counts, unless visibility was set directly meanwhile.
+    val heading = if (running != null && visibility == running.duringStatus) running.endStatus else visibility
+    // A view in or fading towards the requested state is left alone unless enforce is set; a
+    // request without duration still cuts a hiding fade short.
+    if (heading == viewStatus && !enforce && (microTime > 0 || visibility == viewStatus)) return
+    // In the middle of a fade the current alpha is only a passing value.
+    val sourceAlpha = running?.restAlpha ?: alpha
+    if (running != null) {
+        // Removed first, so that the end listener called by cancel does nothing.
+        runningFades.remove(this)
+        running.animator.cancel()
+    }
+    // A zero or negative duration switches visibility immediately; alpha is only touched to undo
+    // an interrupted fade.
     if(microTime <= 0){
+        if (running != null) alpha = sourceAlpha
         this.visibility = viewStatus
         return
     }
-    // Captured before fading so the end listener can put alpha back, letting a later direct
-    // visibility change start from the old value.
-    var sourceAlpha = alpha
-    when(viewStatus){
-        View.VISIBLE ->{
-            // Showing starts from alpha 0 and fades to toAlpha clamped to 0..1, e.g. 1.5 becomes
-            // 1; the alpha held before the call is not restored.
-            alpha = 0f
-            this.visibility = viewStatus
-            val valueAlpha: Float = if (toAlpha > 1) {
-                1f
-            } else if (toAlpha < 0) {
-                0f
-            } else {
-                toAlpha
-            }
-            this.animate().alpha(valueAlpha).setDuration(microTime).start()
-        }
-        else ->{
-            // Hiding fades from the current alpha to 0 and changes visibility only at the end, so
-            // the view still takes up layout space during the fade.
-            val valueAnimator = ValueAnimator.ofFloat(alpha, 0.toFloat())
-            valueAnimator.duration = microTime
-            valueAnimator.addUpdateListener {
-                alpha = it.animatedValue as Float
-            }
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@displayAnimate.visibility = viewStatus
-                    //重置alpha到原值
-                    this@displayAnimate.alpha = sourceAlpha
-                }
-            })
-            valueAnimator.start()
-        }
-    }
-}
+    val showing = viewStatus == View.VISIBLE
+    // Showing starts from alpha 0, or from the alpha reached when it interrupts a visible hiding
+    // fade, and ends at toAlpha clamped to 0..1. Hiding goes from the current alpha to 0.
+    val startAlpha = if (showing && (visibility != View.VISIBLE || heading == View.VISIBLE)) 0f else alpha
+    val endAlpha = if (showing) toAlpha.coerceIn(0f, 1f) else 0f
+    val restAlpha = if (showing) endAlpha else sourceAlpha
+    // Hiding changes visibility only at the end, so the view keeps its layout space until then.
+    if (showing) {
+        alpha = startAlpha
+        this.visibility = viewStatus
+    }
+    val valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+    valueAnimator.duration = microTime
+    valueAnimator.addUpdateListener {
+        alpha = it.animatedValue as Float
+    }
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (runningFades[this@displayAnimate]?.animator !== animation) return
+            runningFades.remove(this@displayAnimate)
+            if (!showing) this@displayAnimate.visibility = viewStatus
+            //重置alpha到原值
+            this@displayAnimate.alpha = restAlpha
+        }
+    })
+    runningFades[this] = RunningFade(valueAnimator, visibility, viewStatus, restAlpha)
+    valueAnimator.start()
+}
